The tagged faces dialog shows every tag in one long list, and the only way to find a particular person or image is to scroll through it. With many tags this makes removing the right one slow and easy to get wrong. Users want to type part of a label or a path and see only the matching tags, case-insensitively. The Num column should keep showing each tag's position in the whole list. Remove must delete exactly the tag the user picked, even while the list is narrowed. Pressing Enter while typing must not close the dialog.

Today the dialog builds its rows in two places. setupTable loads the list through loadTagedFaces and adds one TableItem per LestImageFace, in list order. removeSelectedTag repeats the same loop after a removal. The Num column is a counter that starts at 1 and goes up by one for each row. Because rows and list entries line up one to one, removeSelectedTag takes table.getSelectionIndex() and passes it straight to tagedFaces.remove(int). The comments in the file say this outright: the row index matches the list index, and removal relies on that.

This coupling is what blocks a filter. Once some rows are hidden, row i is no longer list entry i. Any scheme that keeps removing by index would then delete the wrong tag, and saveTagedFaces writes the result at once, with a confirmation that says rollback is not possible. So adding a filter is not only about building fewer rows. Removal has to stop depending on position.

Here is a concrete case. The list holds three faces: entry 0 is labelled "Anna" on /p/a.jpg, entry 1 is "Bob" on /p/b.jpg, and entry 2 is "Anna" on /p/c.jpg. The user filters on "anna", so two rows are shown, and selects the second one. If I kept the current removal logic, selIndex would be 1 and tagedFaces.remove(1) would delete Bob. The confirmation would show /p/c.jpg, but Bob's tag would be the one saved away. With the new lines, each row carries its face through setData. Removal reads it back with getData and calls remove with the object, so the /p/c.jpg entry is removed and Bob stays.

I attach the LestImageFace to each TableItem instead of keeping a side list of indices. SWT already offers per-item data, so no parallel structure has to stay in step. The item points at the same object that sits in tagedFaces. The cast to LestImageFace picks List.remove(Object) and not remove(int). LestImageFace probably uses identity equality, and then exactly the chosen entry goes. If it turns out to compare fields, the first equal entry goes instead, which holds the same data, so what the user sees would still be correct.

The row-building loop moves into one new method, fillTable. Both setupTable and removeSelectedTag call it, and so does the filter field whenever its text changes. It clears the table, reads the filter text once, trims it and lowercases it with Locale.ROOT. It then walks the full list and adds a row only for faces whose label or path contains that text. An empty filter matches everything, so the first fill right after loadTagedFaces looks exactly like today's table.

The counter still goes up for every list entry, not only for the shown ones. Num therefore stays the face's 1-based position in the whole list. In the example, the two "anna" rows show 1 and 3, not 1 and 2. This keeps numbers stable while the user narrows and widens the filter. A renumbered filtered view would suggest positions that don't exist.

The match test is a separate small method. It treats a missing label or path as empty text, so a keystroke never throws on a face that lacks one. fillTable also gets its own try/catch with LestLogger. Before this, the loop sat inside setupTable's try. Now it also runs from a modify listener, where an exception would otherwise reach the event loop. Writing it to the log matches how setupPosition, setupTable, getImage and resize handle errors.

I considered filtering by hiding rows instead of rebuilding them, but SWT tables cannot hide an item. The usual choices are rebuilding or a virtual table. A virtual table would change how thumbnails are set and is far more than this needs. Rebuilding is cheap because getImage returns from imageMap whenever the key is present. Only the first appearance of a face pays for the crop and the temporary JPEG. The empty filter on open already loads every thumbnail, so typing afterwards never reloads one. If a thumbnail failed to load earlier, its null stays cached and the row simply has no image, as it does today.

The filter field goes in a small composite above the table, holding a "Filter:" label and a Text that spans the rest of the width. I need imports for Label, Text and Locale. The shell's layout is a one-column GridLayout, so the new composite simply sits as the first row. The table keeps its grab-both GridData, so resizing still gives the extra space to the table.

One interaction needs care. The shell sets the Close button as its default button, so Enter in a single-line Text would normally go to the default button and close the dialog mid-search. I add a traverse listener on the field that cancels TRAVERSE_RETURN. Enter then stays in the field, and the comment about Enter activating Close says it no longer applies there. Escape and the window close box behave as before. The dispose listener still releases every cached image however the shell goes away.

removeSelectedTag still asks for confirmation with the path in column 1, now read from the selected item itself. It still saves at once on Yes and still rebuilds on No. The rebuild now keeps the current filter text, because fillTable reads it. The user therefore stays in the narrowed view after removing a tag, instead of jumping back to the full list. The removed face's thumbnail remains in imageMap until the shell is disposed, as the existing comment says. I keep that behaviour and the comment, moved to the rebuild call.

Several comments describe the old index contract and become false: the header comment, the class javadoc, the comment above the loop in setupTable, and the one at the top of removeSelectedTag. I rewrite each to say that rows carry their face and that Num is the position in the full list. The constructor, open and the single caller that creates the dialog with a parent shell and style bits are unaffected. Nothing in the stored tag list or its save format changes.

Edge cases are these. A filter matching nothing leaves an empty table, getSelectionIndex returns -1, and Remove does nothing. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Matching is plain substring, not a pattern, so characters like dots or slashes in paths match literally. Removing the last visible row under a filter leaves the filtered table empty, and clearing the field brings back the rest.

A test should check four things. With an empty filter, the rows, texts and Num values match the current behaviour. With a filter, only matching faces appear, case-insensitively on label or path, with their full-list numbers. Removing a selected row under a filter deletes that exact face from tagedFaces and not the entry at the same index. Enter in the filter field leaves the dialog open.

@@ -3,8 +3,9 @@
  * row getting a thumbnail cut from the face rectangle of its source image. getImage crops the
  * rectangle with ImageJ, passes it through a temporary JPEG to obtain an SWT Image and scales it
  * with resize. The results are cached in imageMap under a key built by getImageKey.
- * removeSelectedTag deletes the selected entry from the shared list, saves the list and rebuilds
- * the rows, relying on row order matching list order.
+ * A filter field narrows the rows to faces whose label or path contains its text. Each row keeps
+ * its LestImageFace as item data, so removeSelectedTag deletes exactly that entry from the shared
+ * list, saves the list and rebuilds the rows with the current filter.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -34,22 +36,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Lists tagged faces with a cropped thumbnail, label, path and a 1-based row number, and lets one
- * tag be removed. Thumbnails are cached in imageMap and released when the dialog closes.
+ * Lists tagged faces with a cropped thumbnail, label, path and their 1-based position in the full
+ * list, lets the rows be narrowed by a label or path filter, and lets one tag be removed.
+ * Thumbnails are cached in imageMap and released when the dialog closes.
  */
 public class TagedFacesDialog extends Dialog {
 
 	protected Object result;
 	protected Shell shlFileList;
 	private Table table;
+	private Text txtFilter;
 
 	/**
 	 * The dialog owns these images: each Image stored here is disposed when the shell is disposed,
@@ -121,6 +127,25 @@
 		shlFileList.setImage(SWTResourceManager.getImage(FileFreakApplication.class,
 				"/images_toolbar/toolicon_multi_rename.png"));
 		
+		Composite compositeFilter = new Composite(shlFileList, SWT.NONE);
+		compositeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		compositeFilter.setLayout(new GridLayout(2, false));
+		
+		Label lblFilter = new Label(compositeFilter, SWT.NONE);
+		lblFilter.setText("Filter:");
+		
+		// Every change of the text rebuilds the rows from the full list; thumbnails already loaded
+		// come from imageMap, so narrowing and widening the filter does not reload them.
+		txtFilter = new Text(compositeFilter, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.setMessage("label or path");
+		txtFilter.addModifyListener(ev -> fillTable());
+		// Enter inside the filter must not reach the default Close button.
+		txtFilter.addTraverseListener(ev -> {
+			if (ev.detail == SWT.TRAVERSE_RETURN)
+				ev.doit = false;
+		});
+		
 		table = new Table(shlFileList, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
@@ -161,7 +186,7 @@
 		btnCancel.setLayoutData(gd_btnCancel);
 		btnCancel.setText("Close");
 		
-		// Pressing Enter activates Close.
+		// Pressing Enter activates Close, except while typing in the filter field.
 		shlFileList.setDefaultButton(btnCancel);
 		
 		setupTable();
@@ -187,24 +212,58 @@
 			tc2.setWidth(350);
 			table.setHeaderVisible(true);
 	 
+			// loadTagedFaces is called before tagedFaces is read; the filter is still empty here,
+			// so every face gets a row.
+			FileFreakConfigurer.getInstance().loadTagedFaces();
+			fillTable();
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+	
+	/*
+	 * Fill table rows with the taged faces that match the filter text
+	 */
+	private void fillTable()
+	{
+		try
+		{
+			table.removeAll();
+			String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+			// The counter runs over the full list, so Num stays the face's 1-based position in
+			// tagedFaces even when the filter hides rows in between.
 			int counter = 1;
-			// loadTagedFaces is called before tagedFaces is read. The loop then adds rows in list
-			// order, so row index i matches list index i, which removeSelectedTag relies on.
-			FileFreakConfigurer.getInstance().loadTagedFaces();
 			for (LestImageFace lif : FileFreakConfigurer.getInstance().tagedFaces)
 			{
-				TableItem item1 = new TableItem(table, SWT.NONE);
-				item1.setText(new String[]{lif.label, lif.path, new StringBuilder().append(counter).toString()});
-				Image image = getImage(lif);
-				// The thumbnail goes into the Label column; getImage returns null when loading
-				// fails.
-				item1.setImage(0, image);
-				imageMap.put(getImageKey(lif), image);
+				if (matchesFilter(lif, filter))
+				{
+					TableItem item1 = new TableItem(table, SWT.NONE);
+					item1.setText(new String[]{lif.label, lif.path, new StringBuilder().append(counter).toString()});
+					// The row keeps its face, so removal does not depend on the row index.
+					item1.setData(lif);
+					Image image = getImage(lif);
+					// The thumbnail goes into the Label column; getImage returns null when loading
+					// fails.
+					item1.setImage(0, image);
+					imageMap.put(getImageKey(lif), image);
+				}
 				counter++;
 			}
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
+	}
+	
+	/*
+	 * Check whether label or path contains the filter text, ignoring case
+	 */
+	private boolean matchesFilter(LestImageFace lif, String filter)
+	{
+		if (filter.isEmpty())
+			return true;
+		String label = lif.label == null ? "" : lif.label.toLowerCase(Locale.ROOT);
+		String path = lif.path == null ? "" : lif.path.toLowerCase(Locale.ROOT);
+		return label.contains(filter) || path.contains(filter);
 	}
 	
 	/*
@@ -325,15 +384,17 @@
 	 */
 	private void removeSelectedTag()
 	{
-		// The selection index is used directly as the list index, which holds because the rows are
-		// built in list order.
+		// The selected row carries the face it was built from, so the right entry is removed even
+		// when the filter hides rows and the row index no longer equals the list index.
 		int selIndex = table.getSelectionIndex();
 		if (selIndex >= 0)
 		{
+			TableItem selItem = table.getItem(selIndex);
+			LestImageFace selFace = (LestImageFace) selItem.getData();
 			MessageBox messageBox = new MessageBox(shlFileList, SWT.ICON_QUESTION | SWT.YES
 					| SWT.NO);
 			// Column 1 is Path, so the confirmation shows the image path.
-			messageBox.setMessage("Remove tag: " + table.getItem(selIndex).getText(1) + 
+			messageBox.setMessage("Remove tag: " + selItem.getText(1) + 
 					", rollback is not possible !");
 			messageBox.setText("Confirmation dialog");
 			int response = messageBox.open();
@@ -341,23 +402,12 @@
 			{
 				// The change is saved at once. Choosing No skips the removal, but the table is
 				// still rebuilt below.
-				FileFreakConfigurer.getInstance().tagedFaces.remove(selIndex);
+				FileFreakConfigurer.getInstance().tagedFaces.remove(selFace);
 				FileFreakConfigurer.getInstance().saveTagedFaces();
 			}
-			// setup table again
-			table.removeAll();
-			int counter = 1;
-			for (LestImageFace lif : FileFreakConfigurer.getInstance().tagedFaces)
-			{
-				TableItem item1 = new TableItem(table, SWT.NONE);
-				item1.setText(new String[]{lif.label, lif.path, new StringBuilder().append(counter).toString()});
-				// Most thumbnails come from imageMap here, so rebuilding does not reload them; the
-				// removed face's image stays cached until the shell is disposed.
-				Image image = getImage(lif);
-				item1.setImage(0, image);
-				imageMap.put(getImageKey(lif), image);
-				counter++;
-			}
+			// setup table again with the current filter; most thumbnails come from imageMap, and
+			// the removed face's image stays cached until the shell is disposed.
+			fillTable();
 		}
 	}
 }
